Every enabled finance row that is tapped starts looping its animation and then keeps going, so after a few taps several rows move at once and nothing shows which one was chosen last. Screens should be able to ask for just one moving row: when a row starts, the one playing before it returns to its still first frame, and the playing row carries on if it is scrolled away and comes back. Tapping a disabled row must not disturb the one that is playing. This has to be opt-in; existing screens keep today's behaviour without being touched.

An enabled row is set up with repeatCount at LottieDrawable.INFINITE, then cancelled and put at progress 0f, so it sits on a still frame. A tap calls onClick, sets the holder's animating flag and, 750 ms later, calls resumeAnimation on that holder's own view. Nothing in that path looks at any other row. The loop only ends when the same holder is bound again and the cancel runs, which depends on scrolling and not on what the user does.

Take two rows, A and B, tapped at 0 ms and 2000 ms. Today A starts at 750 ms, B starts at 2750 ms, and both loop from then on. With the option on, A still starts at 750 ms, but at 2750 ms A is cancelled and set back to progress 0f just before B resumes, so only B moves. With the option off the timeline is exactly the present one.

The cause is that the only state is per holder, and a holder cannot know about its siblings. The adapter is the natural place for the missing knowledge, and since the holder is an inner class it can reach adapter fields directly. I need two things there: the holder that is playing, so I can stop it, and the item it plays for, because a holder is only a temporary home for an item.

Keeping only the holder would be enough to stop the previous row, but not to keep the chosen row alive through scrolling. Suppose A is playing, its holder is reused for another item, and A later comes back into view. The bind today cancels and resets, so A returns still. With the item remembered, the bind resets as before and then starts the animation again when the bound item is the remembered one. It restarts from the first frame and not from where it left off, which is fine for a looping visual. If the holder is merely reattached without a bind, nothing in this code touches its animation.

I considered calling notifyItemChanged on the previous position instead of stopping its view directly. That would rebind a whole row just to reset one view, would need position bookkeeping that goes stale when the list changes, and would probably bring in the default change animation. Cancelling on the remembered holder is direct. Stopping and starting become two small functions on the holder, so the bind path and the tap path share the same rules.

Reuse of holders needs care in both directions. When the remembered holder is bound again, I drop the reference at the top of bind; otherwise a later start would reset a row that has nothing to do with the old animation. If the remembered item turns up in a different holder while the old one is still remembered, the start routine resets the old holder first and then takes over. Resetting a holder that is waiting to be reused is harmless, because its next bind sets everything up again.

The 750 ms delay is the other trap. The animating comment already says that a pending delay spans a rebind, so the callback can fire on a holder that now shows another item. Today it would resume whatever that holder shows. With the option on that would make the wrong row the active one, so each holder records its bound item and the start is ignored when that is no longer the tapped one. The cost is that a tap whose row is rebound elsewhere inside that window starts nothing, though onClick has already been called. I accept that over animating a row nobody touched. The flag is still cleared in every case, so taps never get stuck.

Disabled rows use the same click handler, so their callback also reaches the start routine. In the new mode I return early for them: they present a static icon, and letting them take over would freeze the playing row and put nothing in its place. With the option off I leave the resumeAnimation call unconditional as it is now, since the default mode should not differ in any respect.

For the constructor, the finance screen passes a list followed by a trailing lambda, so the new parameter has to sit before onClick and default to false. That call then compiles as it stands and gets the old mode. I compare items by identity and not by equality, because two entries could hold equal values, and I do not want to rest on how the model defines equals. The consequence is that reloading the list with fresh instances forgets the playing row, which seems reasonable.

A test should pin down the A and B timeline in both modes, a return of the playing item through a rebind, and a holder rebound to another item at, say, 300 ms, where the callback at 750 ms must leave the new item still. It should also tap a disabled row while another plays and check that the player keeps going. With the option off, a rebind must still give a still frame. The comments that promise a still frame until a tap and an indefinite repeat also need rewording, since both become conditional.

@@ -2,7 +2,8 @@
  * Lists finance entries, each row showing a title and one of two visuals: a grayscale static icon
  * for disabled items or a looping Lottie animation for enabled ones. A tap goes through
  * setBouncyClickEffect, reports the item to onClick and then starts the animation after a delay. A
- * per-holder animating flag blocks repeat taps while that delay runs.
+ * per-holder animating flag blocks repeat taps while that delay runs. With singleActiveAnimation
+ * at most one row plays at a time, and the playing item keeps playing when it is bound again.
  */
 package ir.dalratix.app.view.adapter
 
@@ -24,11 +25,27 @@
 
 class FinanceAdapter(
     objects: MutableList<FinanceItemModel>,
+    /**
+     * When true, starting one row's animation puts the previously playing row back to its first
+     * frame, and the playing item starts again when it is rebound. When false, every tapped row
+     * loops on its own until its holder is bound again.
+     */
+    private val singleActiveAnimation: Boolean = false,
     private val onClick: (FinanceItemModel) -> Unit
 ) :
     BaseRecyclerAdapter<FinanceItemModel, FinanceAdapter.FinanceItemViewHolder>(objects) {
 
     private lateinit var inflater: LayoutInflater
+
+    /**
+     * The item whose animation was started last. Stays null unless singleActiveAnimation is on.
+     */
+    private var activeItem: FinanceItemModel? = null
+
+    /**
+     * The holder that plays [activeItem], or null once that holder has been bound again.
+     */
+    private var activeHolder: FinanceItemViewHolder? = null
 
     override fun onBindViewHolder(holder: FinanceItemViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -52,7 +69,31 @@
          * the same holder to another item.
          */
         private var animating = false
+        private var boundItem: FinanceItemModel? = null
+
+        /**
+         * With singleActiveAnimation, disabled items and items this holder no longer shows are
+         * ignored, and the row that was playing before is stopped.
+         */
+        private fun startAnimation(item: FinanceItemModel) {
+            if (singleActiveAnimation) {
+                if (item.isDisable || boundItem !== item) return
+                if (activeHolder !== this) activeHolder?.stopAnimation()
+                activeHolder = this
+                activeItem = item
+            }
+            t.anim.resumeAnimation()
+        }
+
+        private fun stopAnimation() {
+            t.anim.cancelAnimation()
+            t.anim.progress = 0f
+        }
+
         fun bind(financeItem: FinanceItemModel) {
+            boundItem = financeItem
+            // This holder is about to be reset, so it no longer plays the active item.
+            if (activeHolder === this) activeHolder = null
             if (financeItem.isDisable) {
                 t.icon.show()
                 t.icon.setImageResource(financeItem.iconRes)
@@ -71,20 +112,20 @@
                 t.anim.imageAssetsFolder = financeItem.imagesPath
                 t.anim.repeatCount = LottieDrawable.INFINITE
                 // Stopping the animation and resetting it to its first frame makes an enabled row
-                // show a still frame until it is tapped.
-                t.anim.cancelAnimation()
-                t.anim.progress = 0f
+                // show a still frame until it is tapped, unless it is the active item.
+                stopAnimation()
+                if (financeItem === activeItem) startAnimation(financeItem)
             }
             t.tvTitle.text = t.root.resources.getString(financeItem.title)
             t.root.setBouncyClickEffect {
                 // Example: a tap at 0 ms calls onClick and sets the flag, and a tap at 300 ms is
-                // ignored. At 750 ms the animation resumes, repeating indefinitely, and taps work
-                // again.
+                // ignored. At 750 ms the animation resumes and taps work again. It repeats
+                // indefinitely, or with singleActiveAnimation until another row starts.
                 if (!animating) {
                     onClick(financeItem)
                     animating = true
                     t.root.postDelayed({
-                        t.anim.resumeAnimation()
+                        startAnimation(financeItem)
                         animating = false
                     }, 750)
                 }
